The login-required dialog tells its listener about the Cancel button, but a user on a remote or phone who presses Back simply makes the dialog disappear and the listener never hears about it. Screens that use the cancel callback to restore focus or leave the screen are then stuck in a half-finished state. Add an opt-in way to have Back behave exactly like the Cancel button: the dialog closes and the cancel callback fires. Existing callers that don't enable it must see no change, and Back must still do nothing when the dialog is not cancelable.

Today the dialog wires three buttons in setEventListeners. Each lambda calls dismiss() and then, if mListener is set, the matching callback. The cancel button's lambda does this with onCancelButtonClicked. Nothing in the class overrides how the Back key is handled, so Back falls through to the stock Dialog behaviour. That behaviour cancels the dialog when it is cancelable, and the listener interface is never involved. The listener's contract reads as "one method per button", and Back is the most common way to decline a prompt on a TV remote. A caller that puts cleanup in onCancelButtonClicked therefore gets it for one path out of the dialog but not for the other.

Several base classes build this dialog with new RequireLoginDialog(...) and then setListener with an anonymous implementation of all three methods. That shapes the fix. I cannot add a fourth method to OnRequireLoginDialogButtonClickListener, because every one of those anonymous classes would stop compiling. I also do not want to change what Back does for everyone at once. Some of those callers may rely on Back quietly closing the dialog without running their cancel logic. So the new behaviour is an option on the dialog, off by default, switched on with a setter next to setListener.

The code itself suggests one other route: register an OnCancelListener inside onCreate that forwards to mListener. I am not taking it. Dialog keeps only one OnCancelListener, so a caller that later sets its own would silently replace mine, or mine would replace theirs. Overriding onBackPressed keeps the behaviour inside the class and leaves the cancel-listener slot to callers. It also lets Back go through exactly the same steps as the Cancel button. I am moving those steps out of the button lambda into a private dismissAndNotifyCancel method: dismiss(), then onCancelButtonClicked if a listener is set. The button and the Back key both call it, so the two paths cannot drift apart. The comment above the listeners, which says dismissing comes before the callback, stays true.

Cancelability needs care. The stock onBackPressed does nothing when the dialog was made non-cancelable. With the option on, I must not turn Back into a way around setCancelable(false). Dialog offers no public getter for that flag on older API levels, so I override setCancelable, call super, and keep my own mCancelable copy. It starts at true to match Dialog's default. With the option on, onBackPressed checks that copy: if cancelable, it dismisses and notifies; if not, it swallows the key. With the option off, it calls super.onBackPressed() and nothing changes.

One deliberate difference from the default path is that with the option on, Back dismisses rather than cancels, the same as the Cancel button. Any OnCancelListener a caller attached does not fire for Back in that mode. The cancel button has always behaved this way, and the point of the option is that Back becomes that button. I will say this in the setter's javadoc so nobody turns the option on expecting both callbacks. Touches outside the window are not part of this task. Only the Back key is covered, and the setter's description says only that.

Two examples. Suppose a caller sets a listener and leaves the option alone, and the user presses Back. Today onBackPressed in Dialog calls cancel(), the dialog goes away, and onCancelButtonClicked is not called. After the change the option is false, onBackPressed calls super, and the result is identical. Now suppose the caller calls setBackActsAsCancel(true) and the user presses Back. Under the current lines the listener would still not be called. Under the new lines onBackPressed sees the flag and a cancelable dialog, calls dismissAndNotifyCancel, and the dialog is dismissed with onCancelButtonClicked called exactly once. If that caller had also called setCancelable(false), Back does nothing at all, with no dismiss and no callback.

A listener is still optional. With the option on and no listener, Back just dismisses, which matches what the buttons do without a listener. The file's header comment says "With no listener set, the buttons only close it", and that stays accurate. I am adding a sentence there about the Back option. I am also extending the interface javadoc so implementers know onCancelButtonClicked may now arrive from Back as well as from the button.

No other file needs to change. The setter is additive, the interface is untouched, and the default path is byte-for-byte the old behaviour. The test that checks the shown dialog is a RequireLoginDialog should not be affected.

A test should pin down four things. First, with the option off, a Back press dismisses the dialog and does not call the listener. Second, with it on, Back dismisses and calls onCancelButtonClicked once and never the login or change-password methods. Third, with it on and setCancelable(false), Back leaves the dialog showing and makes no call. Fourth, clicking btnCancel still dismisses and calls onCancelButtonClicked once, which guards the refactor into the shared method.

@@ -1,7 +1,7 @@
 /*
  * Centered, frameless dialog with login, change-password and cancel buttons. Each button dismisses
  * the dialog first and then calls the matching listener method. With no listener set, the buttons
- * only close it.
+ * only close it. Optionally, the Back key can be made to act exactly like the cancel button.
  */
 package com.jalrolix.vietteltvandroid.widgets;
 
@@ -20,13 +20,27 @@
 public class RequireLoginDialog extends Dialog {
 
     private OnRequireLoginDialogButtonClickListener mListener;
+    private boolean mBackActsAsCancel;
+    private boolean mCancelable = true;
 
     public void setListener(OnRequireLoginDialogButtonClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * One method per button; an implementer must handle all three.
+     * When enabled, pressing Back dismisses the dialog and calls
+     * {@link OnRequireLoginDialogButtonClickListener#onCancelButtonClicked()}, just like the cancel
+     * button (so an OnCancelListener is not triggered by Back in this mode). When disabled, which is
+     * the default, Back keeps the plain dialog behaviour and the listener is not told. Back is still
+     * ignored while the dialog is not cancelable.
+     */
+    public void setBackActsAsCancel(boolean backActsAsCancel) {
+        mBackActsAsCancel = backActsAsCancel;
+    }
+
+    /**
+     * One method per button; an implementer must handle all three. onCancelButtonClicked is also
+     * called for the Back key when the dialog has been told to treat Back as cancel.
      */
     public interface OnRequireLoginDialogButtonClickListener {
         void onLoginButtonClicked();
@@ -38,6 +52,23 @@
 
     public RequireLoginDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackActsAsCancel) {
+            if (mCancelable) {
+                dismissAndNotifyCancel();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -75,11 +106,13 @@
             }
         });
 
-        findViewById(R.id.btnCancel).setOnClickListener(view -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onCancelButtonClicked();
-            }
-        });
+        findViewById(R.id.btnCancel).setOnClickListener(view -> dismissAndNotifyCancel());
+    }
+
+    private void dismissAndNotifyCancel() {
+        dismiss();
+        if (mListener != null) {
+            mListener.onCancelButtonClicked();
+        }
     }
 }
